The live video screen has five tabs, but the pager only keeps three pages on each side of the current one. Moving between the first and last tabs, 推荐 and 特别节目, drops the page furthest away, so its list is torn down and loads again on return. Every tab's page should stay alive once built, however many tabs the screen has.

Right now `init` calls `mViewPager.setOffscreenPageLimit(3)` before the tab loop runs, so the number is fixed and has nothing to do with how many pages the loop creates. The loop walks `tabStrs`, which has five entries, and adds one fragment per tab to `newsChannelList`. That gives five pages, indices 0 to 4. A limit of 3 keeps at most three pages on each side of the current one. The comment above the call only covers page 0, where pages 0 to 3 are kept. It says nothing about page 4, where the retained range is pages 1 to 4 and page 0 drops out. The adapter is probably a `FragmentPagerAdapter`. If so, a page that leaves the window has its fragment detached and its view destroyed, so the `RecommendFragment` rebuilds its view when the user swipes or taps back to the first tab. The same happens to the last page after a jump back from it to the start.

Here are concrete cases. With five pages and limit 3, sitting on page 4 keeps pages 1 to 4 and loses page 0. With the new limit of `newsChannelList.size() - 1`, which is 4, the window from page 4 covers pages 0 to 4, and from page 0 it also covers pages 0 to 4. Every page is kept from every position. If a sixth tab is added later, the limit becomes 5 on its own, with no second number to remember to change.

I could simply change the literal to 4. That fixes today's case, but it repeats the same coupling: a number that silently goes stale when a tab is added to `tabStrs` and `urls`. Deriving the value from the list the adapter actually receives keeps the two in step. For that reason the call moves below the loop, next to `setAdapter`, where `newsChannelList` is complete. Setting the limit before the adapter is attached is fine; the pager uses it when it first lays out pages.

ViewPager treats any limit below 1 as 1 and logs a warning. If the tab array ever shrank to one entry, `size() - 1` would be 0, so I clamp with `Math.max(1, ...)` to keep the call quiet in that case. The trade-off is that all five fragments are created when the screen opens. The four `LiveListFragment`s will probably start loading their lists at once instead of lazily. For five tabs that is acceptable, and it is what "kept alive" means here. The old comment describes the fixed three-page window, so it goes away and a new comment beside the call explains the derived limit.

A test should open the activity and check that the pager's offscreen limit equals the adapter's page count minus one, which is 4 today. It should also check that the tab titles stay the five entries of `tabStrs` in order, since the existing Robolectric test asserts the tabs and that must keep passing.

@@ -51,9 +51,6 @@
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
 
-        // Keeps up to three pages on each side of the current one alive; from page 0 that retains
-        // pages 0 to 3, so their fragments are not rebuilt when swiping back.
-        mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         for (int i = 0; i < tabStrs.length; i++) {
@@ -77,6 +74,11 @@
         // newsChannelList and titles are filled in the same loop, so fragment i and title i always
         // belong to the same tab.
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), newsChannelList, titles);
+        // Keeps every other page alive whichever tab is current: a limit of one less than the page
+        // count means that from page 0 or from the last page all pages stay retained, so no
+        // fragment is rebuilt when jumping between the first and last tabs. ViewPager treats
+        // values below 1 as 1, so the limit is clamped for a single-tab list.
+        mViewPager.setOffscreenPageLimit(Math.max(1, newsChannelList.size() - 1));
         mViewPager.setAdapter(adapter);
         // Linking to the pager rebuilds the tab bar from the adapter's page titles, replacing the
         // tabs added in the loop.
